A CImage cannot be used as an ordinary java.awt.Image. Its getSource() throws, so anything that works through an image producer fails on it: getScaledInstance, image filters, and code that reads pixels through a consumer. Passing one CImage to the CImage(Image) constructor goes through the generic drawing path, which needs exactly that support. flush() does nothing, although the class keeps a full pixel copy. The cached size and pixel copy are also never reset when the native image is replaced. A CImage should expose its pixels like other images, including when it is empty.

The class wraps a native NSImage handle in fNSImage. It can already make a full Java-side copy of the pixels: getBufferedImage() allocates a TYPE_INT_ARGB_PRE image of getWidth(null) by getHeight(null), asks an OSXOffScreenSurfaceData to copy the NSImage pixels into it, and caches the result in fConvertedBI. That copy is only reachable from package code, though. The public Image contract is stubbed out. getSource() and getGraphics() both throw IllegalAccessError, getProperty() returns UndefinedProperty, and flush() has an empty body.

getSource() is the problem that matters. The default Image.getScaledInstance builds a filtered producer on top of getSource(), so scaling a CImage today ends in IllegalAccessError. The same happens to a FilteredImageSource, a PixelGrabber, or a toolkit image built from the producer. The pixels the class needs are already there in getBufferedImage(), and a BufferedImage has a working getSource(). The gap is only in the wiring.

The obvious fix is to return getBufferedImage().getSource(). That breaks for an image with no pixels. Callers elsewhere in the program create new CImage("/missing.tiff") and expect getWidth(null) to be 0, so an empty native result is a normal case. For that image getBufferedImage() would call new BufferedImage(0, 0, ...), and the standard library rejects that with IllegalArgumentException. A disposed image is a second case. fNSImage has been zeroed, but getWidth() may still return a cached positive size, so the copy would be attempted against a zero handle.

So I want a private helper that decides whether pixels exist. If a copy is already cached, it returns that copy. Otherwise it returns null when fNSImage is 0 or either dimension is not positive, and in every remaining case it defers to getBufferedImage(). getBufferedImage() itself keeps its current behaviour for package callers, which probably expect a non-null result.

getSource() then uses the helper. If there are no pixels, it returns a MemoryImageSource of size 0 by 0 over an empty int array. That matches what getWidth and getHeight report for such an image, so a consumer sees a consistent empty image rather than an exception. I choose an empty producer over a 1x1 transparent one because the latter would contradict getWidth(null) == 0. The new import is java.awt.image.MemoryImageSource.

For example, take a CImage built from a 7x5 red BufferedImage. Today getSource() throws IllegalAccessError. With the change, the helper sees a non-zero handle and sizes 7 and 5, getBufferedImage() makes a 7x5 copy, and the returned producer delivers 35 premultiplied red pixels. getScaledInstance(14, 10, ...) now produces a 14x10 image instead of failing. For new CImage("/missing.tiff"), the width is 0, so the helper returns null and getSource() hands back the empty producer. Previously it threw.

The CImage(Image) constructor needs attention too. A BufferedImage is used directly. Anything else goes through a MediaTracker and a drawImage onto a new ARGB_PRE image. A CImage is neither, and drawing it through a graphics pipeline probably fails for an Image subclass with no surface of its own. I give a CImage source its own branch: take its pixel snapshot and draw that into a fresh TYPE_INT_ARGB_PRE image, which is then turned into the new NSImage. Reusing the snapshot object directly would be shorter. But that object is the source's cache, and it would then also have surface data created for it by makeNSImage. I would rather keep the two instances independent, so that flushing or disposing the source never touches the new image. If the source has no pixels, the constructor returns without an NSImage, the same as for a null image. That keeps getNSImage() at 0 rather than inventing a 1x1 picture the source never had.

flush() should do what Image.flush promises and drop reconstructable pixel data. That is exactly fConvertedBI, and the method becomes synchronized like the other accessors of the cached state. After a flush, the next getSource() or getBufferedImage() rebuilds the copy from the NSImage. After dispose() that is no longer possible, so a flushed and disposed image produces the empty image. Because of that, dispose() deliberately keeps the pixel copy. Disposing only frees the native handle, and an image whose pixels were already copied can still be produced until it is flushed. I note this next to the existing comment in dispose().

The stale-cache weakness is a comment in getBufferedImage() today: if the NSImage is replaced, the copy becomes stale. getWidth and getHeight have the same issue, since w and h are read once. setNSImage(long) is the single place where the handle is replaced; dispose() only zeroes it. Right after it assigns fNSImage, it should reset w and h to -1 and fConvertedBI to null, so both are rebuilt from the new handle on demand. With that in place, the comments in getWidth and getBufferedImage become false and need mending. The size is cached until the native image is replaced, still including after dispose(). The copy is reused until replacement or flush.

Locking stays simple. The helper, getBufferedImage, flush, setNSImage and dispose all synchronize on the instance, and the helper calls getBufferedImage reentrantly. getSource itself does not need to be synchronized. The producer it returns belongs to a specific BufferedImage, so a later flush only drops the cache field and leaves that producer working.

getGraphics() keeps throwing. A CImage is not an offscreen drawing target, and nothing in this change makes it one. getProperty() also stays as is, because the BufferedImage copy carries no properties either. No existing caller behaviour changes. Constructing from a BufferedImage, from a toolkit image, from a name or from a selector works as before, and so do getWidth, dispose and handle access. The only visible differences are that getSource() no longer throws, flush() now discards the copy, and a CImage argument to the constructor is copied through its pixels.

A test should pin down several things. First, getSource() of the 7x5 red image, grabbed with a PixelGrabber, yields 7x5 red pixels. Second, getScaledInstance on it reports the requested size once loaded. Third, new CImage(cimage) has width 7 and a non-zero handle. Fourth, a CImage made from an empty CImage has handle 0. Fifth, getSource() on the missing-file image produces a 0x0 image without throwing. Finally, after dispose() a previously produced image can still be produced, and after dispose() followed by flush() the result is the empty image.

@@ -7,11 +7,14 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
+import java.awt.image.MemoryImageSource;
 import java.security.AccessController;
 
 
 /**
  * A CImage wraps a native NSImage.
+ * Besides being drawn natively, it behaves as an ordinary Image: its pixels are available
+ * through getSource() from a copy that is made on first use and discarded by flush().
  */
 public class CImage extends Image {
     int w = -1;
@@ -37,6 +40,22 @@
         // convert the image to a BufferedImage only if we don't already have one
         if (image instanceof BufferedImage) {
             bimg = (BufferedImage) image;
+        } else if (image instanceof CImage) {
+            // Another CImage is copied from its pixel snapshot rather than drawn, and the copy is
+            // private so that the source may later be flushed or disposed independently.
+            BufferedImage pixels = ((CImage) image).snapshot();
+            if (pixels == null) {
+                // a source without pixels yields no NSImage, as a null image does
+                return;
+            }
+            bimg = new BufferedImage(pixels.getWidth(), pixels.getHeight(),
+                                     BufferedImage.TYPE_INT_ARGB_PRE);
+            Graphics g = bimg.getGraphics();
+            try {
+                g.drawImage(pixels, 0, 0, null);
+            } finally {
+                g.dispose();
+            }
         } else {
             // wait until the image is fully loaded
             Canvas canvas = new Canvas();
@@ -95,6 +114,11 @@
         }
 
         fNSImage = pNSImage;
+        // The cached size and pixel copy describe the previous image, so they are dropped and
+        // rebuilt from the new one on demand.
+        w = -1;
+        h = -1;
+        fConvertedBI = null;
     }
 
     // explicit disposal
@@ -104,6 +128,8 @@
             // Zeroing the handle makes dispose() idempotent, so a later finalize() does not
             // release it twice.
             fNSImage = 0;
+            // The pixel copy, if one was made, is kept, so the image can still be produced until
+            // it is flushed.
         }
     }
 
@@ -122,7 +148,7 @@
     private native long imageFromIconSelector(int /*NSImageName*/ name);
     public synchronized int getWidth(ImageObserver observer) {
         // A value of -1 marks the size as not yet fetched; it is read from the native side once
-        // and then cached, even after dispose().
+        // and then cached until the native image is replaced, even after dispose().
         if (w == -1) w = width(fNSImage);
         return w;
     }
@@ -131,8 +157,14 @@
         return h;
     }
 
+    // Produces the pixels of the NSImage, so that a CImage can be scaled, filtered or handed to
+    // any consumer like other images. An image without pixels produces an empty 0x0 image.
     public ImageProducer getSource() {
-        throw new IllegalAccessError("getSource() not valid for CImage");
+        BufferedImage pixels = snapshot();
+        if (pixels == null) {
+            return new MemoryImageSource(0, 0, new int[0], 0, 0);
+        }
+        return pixels.getSource();
     }
     public Graphics getGraphics() {
         throw new IllegalAccessError("getGraphics() not valid for CImage");
@@ -140,7 +172,10 @@
     public Object getProperty(String str, ImageObserver observer) {
         return UndefinedProperty;
     }
-    public void flush() {
+    // Drops the pixel copy; it is rebuilt from the NSImage when next needed, which is no longer
+    // possible once the image has been disposed.
+    public synchronized void flush() {
+        fConvertedBI = null;
     }
 
     private long makeNSImage(BufferedImage image) {
@@ -148,10 +183,20 @@
         return osxsd.makeNSImage();
     }
 
+    // Returns the pixel copy, or null when there are no pixels to copy: the native image is
+    // missing or disposed without a copy having been made, or one of its sides is empty.
+    private synchronized BufferedImage snapshot() {
+        if (fConvertedBI == null
+                && (fNSImage == 0 || getWidth(null) <= 0 || getHeight(null) <= 0)) {
+            return null;
+        }
+        return getBufferedImage();
+    }
+
     // returns a cached BufferedImage copy of the NSImage's pixels
     synchronized BufferedImage getBufferedImage() {
-        // The pixel copy is made once; if the NSImage is replaced later, this cached copy becomes
-        // stale.
+        // The pixel copy is made once and reused until the NSImage is replaced or the image is
+        // flushed.
         if (fConvertedBI == null) {
             int width = getWidth(null);
             int height = getHeight(null);
